The scanner is hard to use in poor light. It shows the camera preview and decodes each frame, but it never touches the camera's flash. In a dim room the luminance is often too low for a code to be found, and the user has no way to help. Tapping the preview should switch the camera's torch on, and a second tap should switch it off. A torch that was on should come back after the activity is paused and resumed. On a camera without a torch, a tap should do nothing and nothing should fail.

Today the activity opens the camera in onResume, attaches itself as the preview callback and, once the surface exists, starts the preview. Every frame goes to onPreviewFrame as a full-frame PlanarYUVLuminanceSource. The camera's parameters are only read there, for the preview size, and are never set anywhere. So the flash stays at whatever mode the device starts in, which normally means off. The SurfaceView built in onCreate has only the holder callback, so a tap on it does nothing. In low light the binarizer gets a dark, flat image, reader.decode throws ReaderException on frame after frame, and the user is stuck.

The natural control is a tap on the preview itself. The activity has no other views, and adding a button would mean replacing the single SurfaceView content with a layout, which is far more than this needs. I attach a View.OnClickListener to the preview in onCreate that calls a package-visible toggleTorch method. Tests can call that method directly, the same way they already reach the camera field.

I keep the state in a boolean field, torch, rather than reading the flash mode back from the camera each time. The field has to outlive the camera. onPause releases the camera and sets camera to null, and onResume opens a fresh one whose flash is off. With the flag, onResume can switch the torch back on right after setPreviewCallback when it was on before the pause. onPause itself needs no change, because releasing the camera already turns the light off, and the flag is meant to survive.

Applying the mode goes through one private helper, applyTorch, used by both the toggle and onResume. It takes the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the flag. It checks that getSupportedFlashModes contains that mode, and only then calls setFlashMode and setParameters. getSupportedFlashModes returns null on cameras with no flash at all, so the null check is part of the feature rather than a general guard. setParameters can throw RuntimeException when a driver rejects a combination. The helper catches that and reports false, matching how onResume already treats a failed Camera.open. Whenever applying fails, the flag goes back to false. A device without a torch then never believes the light is on, and onResume does not retry a mode the camera refused.

toggleTorch returns at once when camera is null. That can happen if a tap arrives while the activity is paused, or after a failed open while finish is pending. This follows from the field being cleared in onPause, and from it staying null when Camera.open fails. There is no camera whose flash could change, so flipping the flag would just desynchronise it.

Here is an example with a back camera reporting the modes "off" and "torch". Today a tap changes nothing and the flash mode stays at its initial value. With the new lines, the first tap sets torch to true and the flash mode to "torch". The second sets torch to false and the mode to "off". If the activity is paused with the torch on and then resumed, the new camera gets "torch" again before any frame arrives. On a camera whose getSupportedFlashModes returns null, a tap flips the flag, applyTorch returns false, and the flag falls back to false. No parameters are written.

Nothing else changes. The result contract stays as it is: "SCAN_RESULT" with RESULT_OK on a hit, and RESULT_CANCELED otherwise. Decoding, the surface callbacks and the release order in onPause are untouched, so the existing tests that feed frames through the shadow camera should still pass. I add imports for android.view.View and java.util.List. I also mention the tap in the class Javadoc so the behaviour is documented where the contract is.

A test should build the activity and call toggleTorch. It should assert that the camera's flash mode becomes FLASH_MODE_TORCH, and that a second call returns it to FLASH_MODE_OFF. If the shadow lets supported modes be set, that needs to be done first; this still has to be checked against the Robolectric shadow in use. A second case should turn the torch on, drive the controller through pause and resume, and check the new camera is in torch mode again. A third should leave supported flash modes unset, call toggleTorch, and confirm that nothing throws and the flash mode is not set to torch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,22 +22,31 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR-code scanner: shows the camera preview and decodes each preview frame with ZXing. The first
  * code found is returned as the extra "SCAN_RESULT" with RESULT_OK; leaving without one gives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Tapping the preview switches the camera's torch on or off, where it has one.
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/** The open camera (package-visible so a test can hand it a frame). */
 	Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Whether the torch should be on; kept across a pause so that onResume can restore it. */
+	private boolean torch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		setContentView(preview);
 	}
 
@@ -52,6 +62,34 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		// A torch that was on before the pause is switched on again on the new camera.
+		if (torch && !applyTorch())
+			torch = false;
+	}
+
+	/** Switches the torch on or off; a tap on the preview calls this. A camera without one ignores it. */
+	void toggleTorch() {
+		if (camera == null)
+			return;
+		torch = !torch;
+		if (!applyTorch())
+			torch = false;
+	}
+
+	/** Sets the flash mode to match torch; false if the camera does not support it or refuses it. */
+	private boolean applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode))
+			return false;
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
